When a firmware upgrade reports progress -6 or an error, this receiver schedules a reconnect three seconds later, and nothing can take it back. If the app sends a reconnect broadcast with the flag off to stop scanning during that window, the delayed task still connects afterwards and undoes the stop. A reconnect request with the flag on leads to a second, redundant connect. Repeated DFU broadcasts stack up several delayed connects. There should be at most one pending DFU recovery at a time, and any explicit reconnect request should supersede it.

Today the DFU progress branch and the DFU error branch each do the same thing. They look up the band type through a fresh BandManager. If the band is a FITBANDF4 and BandManager.upgradeStage equals AppConfig.upgradeEfm, they reset the stage to AppConfig.biz. Otherwise they call manager.handler.postDelayed with a new ProgressRetryTask or ErrorRetryTask and a delay of 3000. Those tasks do nothing but call receiver.manager.connect(). The receiver keeps no reference to the Runnable it posts, so once a task is queued nothing in this class can reach it again.

That causes two concrete problems. First, the RECONNECT_ACTION branch with flag false calls manager.stopScan(). Suppose a DFU error arrived a second earlier. The queued ErrorRetryTask still fires about two seconds later and calls connect(), which silently reverses the explicit stop request. Second, nothing coalesces the retries. Take two BROADCAST_ERROR intents 500 ms apart for a non-F4 band. Today they give two postDelayed calls and two connect() calls, at 3000 and 3500 ms. A flag-true reconnect in between adds a third connect.

I want the receiver to own its pending recovery. I will add a field, pendingRecovery, holding the last Runnable it posted. A new method, recoverAfterDfu(Context, Runnable), will take over the band check that both DFU branches duplicate today. In the FITBANDF4/EFM case it only resets the stage and returns, exactly as now. Otherwise it cancels whatever recovery is still queued, stores the new task and posts it with the same 3000 ms delay. A second method, cancelDfuRecovery(), calls manager.handler.removeCallbacks on the stored Runnable and clears the field. The RECONNECT_ACTION branch will call cancelDfuRecovery() before it branches on the flag. A stop request is then final, and a connect request replaces the delayed one instead of adding to it.

I considered a different fix: make the retry tasks check some "stopped" state before they call connect(). Those tasks live in their own classes and only reach the manager through the receiver. Changing them spreads the fix over three files and still leaves duplicate tasks sitting in the queue. Removing the Runnable from the handler is the direct counterpart of the postDelayed that schedules it. It keeps all the scheduling logic in this receiver. Another option was a counter or timestamp check, but the handler already offers cancellation, so that would be extra machinery for no gain.

The handler is probably an android.os.Handler, since postDelayed(Runnable, long) is what the file already uses, so removeCallbacks(Runnable) should be available on it. That still has to be checked against BleManager. Broadcast receivers registered without a handler are dispatched on the main thread, and BleManager's handler probably runs on the main looper too. The field is then only touched from one thread and needs no synchronisation. If the handler turned out to run on another looper, the race would be harmless anyway. removeCallbacks on a task that has already run, or is running, does nothing, and a stale reference only means one extra no-op removal later.

On edge cases: the FITBANDF4/EFM path deliberately leaves any pending recovery alone, because the current code does not touch the queue there and I do not want to change that outcome. Progress values other than -6 are still ignored before recoverAfterDfu is reached. The task objects are now built before the band check instead of only in the else branch. Their constructors probably only store the receiver, so building one that is then dropped costs nothing. ProgressRetryTask and ErrorRetryTask keep their constructors and still reach manager through the receiver, so they compile and behave as before. The SYNC_MAC_ACTION branch does not interact with recovery, and I leave it alone.

Two worked examples. First, a non-F4 band sends BROADCAST_ERROR at t=0, then RECONNECT_ACTION with flag false at t=1000. Today stopScan() runs at 1000 and connect() still runs at about 3000. With the change, cancelDfuRecovery removes the ErrorRetryTask at 1000, so only stopScan() happens. Second, progress -6 arrives at t=0 and an error at t=500. Today there are connect() calls at 3000 and 3500. With the change, the ProgressRetryTask is removed at 500 and a single ErrorRetryTask runs at 3500.

The header comment describes DFU handling as returning to biz or scheduling a reconnect 3 s later. I will extend it to say that only one such reconnect is pending, that a newer one replaces it, and that any reconnect request cancels it. The inline comment about the FITBANDF4 case moves into recoverAfterDfu unchanged, so it stays true.

A test should use a handler backed by a controllable looper and a fake manager that counts connect() and stopScan() calls. It should pin down four things. Two errors inside the delay give one connect. An error followed by a stop request gives zero connects. An error followed by a flag-true reconnect gives exactly one immediate connect. A FITBANDF4 in the EFM stage switches to biz and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles BleManager's local broadcasts. Reconnect requests start or stop the scan. DFU progress
  * and error broadcasts either return a FITBANDF4 EFM upgrade to biz or schedule a reconnect 3 s
- * later on BleManager's handler. MAC sync requests close a GATT link to a different device.
+ * later on BleManager's handler. At most one such reconnect is pending: a newer DFU broadcast
+ * replaces it and any reconnect request cancels it. MAC sync requests close a GATT link to a
+ * different device.
  */
 package com.ixdevia.iwan2.common.server.ble;
 
@@ -21,6 +23,9 @@
 
 	final BleManager manager;
 
+	// The DFU recovery task last posted on manager.handler, kept so it can be withdrawn.
+	private Runnable pendingRecovery;
+
 	ReconnectReceiver(BleManager manager) {
 		this.manager = manager;
 	}
@@ -32,6 +37,9 @@
 			// A missing flag counts as true, so a bare reconnect broadcast connects.
 			boolean on = intent.getBooleanExtra("flag", true);
 			LogUtil.logInfo("receive broastcast : ACTION_RECONNECT flag = " + on);
+			// Either answer supersedes a DFU recovery still waiting on the handler: a stop must
+			// not be undone 3 s later, and a connect now makes the delayed one redundant.
+			cancelDfuRecovery();
 			if (on) {
 				manager.connect();
 			} else {
@@ -42,23 +50,10 @@
 			// Only progress -6 is acted on; all other progress values are ignored.
 			if (progress == -6) {
 				// 尝试恢复连接
-				BandType fitban = new BandManager().getBandType(context);
-
-				// For a FITBANDF4 in an EFM upgrade, the stage is simply reset to biz with no
-				// reconnect; every other band retries through connect().
-				if (BandType.FITBANDF4 == fitban && AppConfig.upgradeEfm.equals(BandManager.upgradeStage)) {
-					BandManager.upgradeStage = AppConfig.biz;
-				} else {
-					manager.handler.postDelayed(new ProgressRetryTask(this), 3000);
-				}
+				recoverAfterDfu(context, new ProgressRetryTask(this));
 			}
 		} else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {// 固件升级错误提示
-			BandType fitban = new BandManager().getBandType(context);
-			if (BandType.FITBANDF4 == fitban && AppConfig.upgradeEfm.equals(BandManager.upgradeStage)) {
-				BandManager.upgradeStage = AppConfig.biz;
-			} else {
-				manager.handler.postDelayed(new ErrorRetryTask(this), 3000);
-			}
+			recoverAfterDfu(context, new ErrorRetryTask(this));
 		} else if (BleManager.SYNC_MAC_ACTION.equals(action)) {
 			String mac1 = intent.getStringExtra("mac");
 			LogUtil.logInfo("sync service mac1 = " + mac1);
@@ -76,4 +71,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets a FITBANDF4 EFM upgrade to biz, or otherwise schedules {@code retry} 3 s later on
+	 * BleManager's handler in place of any recovery that is still pending.
+	 */
+	private void recoverAfterDfu(Context context, Runnable retry) {
+		BandType fitban = new BandManager().getBandType(context);
+		// For a FITBANDF4 in an EFM upgrade, the stage is simply reset to biz with no
+		// reconnect; every other band retries through connect().
+		if (BandType.FITBANDF4 == fitban && AppConfig.upgradeEfm.equals(BandManager.upgradeStage)) {
+			BandManager.upgradeStage = AppConfig.biz;
+			return;
+		}
+		cancelDfuRecovery();
+		pendingRecovery = retry;
+		manager.handler.postDelayed(retry, 3000);
+	}
+
+	private void cancelDfuRecovery() {
+		if (pendingRecovery != null) {
+			manager.handler.removeCallbacks(pendingRecovery);
+			pendingRecovery = null;
+		}
+	}
 }
